The dots under the pager can only be styled through XML attributes, which are read while the view is being constructed. A screen that picks its accent colour at runtime, or needs bigger dots or another dot count later, has no way to ask for that. Callers should be able to change the selected and unselected colours, the dot size, the selected dot size and the dot count on an existing view, before or after an adapter is set. Anything not mentioned should stay as it is, the existing lower limits should hold, and XML-styled layouts should look the same.

Today the dot style has exactly one way in. The init block reads the two colours, the dot size and the dot count from the typed array, and the values go to the indicator once at the end of construction, as the header comment says. After that the fields still hold the style, but nothing public writes to them or hands them over again. A theme colour known only at runtime therefore cannot reach the dots.

The selected dot size is in an even narrower position. updateIndicator works from the fields, yet the attribute reads cover colours, dotSize and dotCount, with nothing for selectedDotSize. A layout can enlarge the ordinary dots but has no matching control for the highlighted one. A runtime option that includes the selected size closes that gap without a new XML attribute, which would also need a declaration in the resources.

I want one public function, restyleDots, with five optional parameters, rather than five separate setters. Each setter would have to push the whole style to the indicator on its own, so changing two colours and a size would restyle the dots three times. With one function the caller names what it wants to change, and the indicator gets a single consistent style. Null means "keep the current value", so a caller that only cares about selectedColor writes only that.

The limits currently live inside the attribute branch: the size is raised to dpToPx(6), margin and padding are derived from it, and a count below 1 becomes 1. If the new function wrote to the fields directly, a caller could pass values that XML is not allowed to produce, and dotMargin and dotPadding would go stale when the size changes. So I move those rules into applyDotSize and applyDotCount and let both the init block and restyleDots go through them. The arithmetic stays the same, so a layout gets the same numbers as before.

Take density 2 as an example. With vpdDotSize resolving to 10 px, the present lines raise dotSize to 12 and set dotMargin to 8 and dotPadding to 4, and applyDotSize(10) gives the same three values. A later restyleDots(size = 20) sets dotSize to 20, dotMargin to 16 and dotPadding to 12, which is what a 20 px attribute gives today. restyleDots(count = 0) leaves dotCount at 1, just as a zero in XML does.

A size that is not passed must not trigger the derivation at all. dpToPx truncates, so at density 2.75 it turns 2 dp into 5 px and 4 dp into 11 px, while twice the 2 dp value is 10 px. The padding of a view that never went through the attribute branch was probably computed by its own dpToPx call, and rederiving it could move it by a pixel. Using the current dotSize as the default argument and always calling applyDotSize would bring in exactly that shift on a colour-only change. With a nullable parameter, the margin and padding are touched only when a size is really given.

For selectedSize I apply the same 6 dp minimum but do not tie it to dotSize. Raising it automatically along with the ordinary dots would be convenient, but it would make size change something the caller did not name. The comment on the function states the minimum for both sizes, and also that sizes are pixels and colours are resolved values. That matters because a colour resource id is an Int too and would compile without complaint.

Timing is the other half. If no adapter is set yet, handing the new style over is enough, because setAdapter links the indicator to the pager afterwards. Once an adapter is in place, the dots have probably already been built with the old style, so I repeat the setViewPager call that setAdapter makes. I do this only when adapter is not null, since without one there are no pages to show. What still has to be checked is how DotsIndicator handles being linked again: it should keep the current page selected and not pile up page listeners. Calling setAdapter twice already links it twice, so this is not a new kind of use.

Two comments stop being true and need to follow. The header says the style is handed over once, and the comment in setAdapter says the indicator is linked only there. Existing callers are not affected: FavouriteOverlayDialog finds the view by id and calls setAdapter with its adapter, and neither the signature nor the body of that function changes.

Tests should pin down the limits through both routes, with an undersized dot and a zero count given once in XML and once through restyleDots. They should also check that a colour-only call leaves sizes, margin, padding and count alone. The most valuable case sets an adapter, moves to the second page, restyles, and then expects the new colours with the second dot still selected. A matching case restyles before setAdapter and expects the same look.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a pager and a DotsIndicator, reads dot size, colors and count from
- * XML attributes, and hands them to the indicator once at the end of construction. The init block
+ * XML attributes, and hands them to the indicator at the end of construction. The init block
  * comes after the fields, so their density-based defaults are already set when attributes override
  * them. setAdapter later gives the inner pager its adapter and links the indicator to that pager.
+ * restyleDots changes the dot style at any time after construction.
  */
 package com.tordetor.app.ui.views.viewpagerwithdots
 
@@ -43,6 +44,19 @@
         return (dp * displayMetrics.density).toInt()
     }
 
+    // Dots are at least 6 dp. Margin and padding follow from the dot size: they are 2 dp and 4 dp
+    // less than it. At density 2, the 6 dp minimum gives 12 px dots, an 8 px margin and 4 px padding.
+    private fun applyDotSize(size: Int) {
+        dotSize = size.coerceAtLeast(dpToPx(6))
+        dotMargin = dotSize - dpToPx(2)
+        dotPadding = dotSize - (dpToPx(2) * 2)
+    }
+
+    // A count of zero or below becomes 1.
+    private fun applyDotCount(count: Int) {
+        dotCount = count.coerceAtLeast(1)
+    }
+
     private fun updateIndicator() {
         dotsIndicator?.setDotStyle(
                 dotSize,
@@ -53,6 +67,28 @@
                 unselectedDotColor,
                 dotCount,
         )
+    }
+
+    // Changes the dot style of an existing view. Sizes are in pixels, and colors are resolved color
+    // values, not resource ids. A value that is left out or null stays as it is now. Both sizes are
+    // at least 6 dp and the count is at least 1. A new size also sets margin and padding, but it
+    // does not change the selected dot size.
+    fun restyleDots(
+            selectedColor: Int? = null,
+            unselectedColor: Int? = null,
+            size: Int? = null,
+            selectedSize: Int? = null,
+            count: Int? = null,
+    ) {
+        selectedColor?.let { selectedDotColor = it }
+        unselectedColor?.let { unselectedDotColor = it }
+        size?.let { applyDotSize(it) }
+        selectedSize?.let { selectedDotSize = it.coerceAtLeast(dpToPx(6)) }
+        count?.let { applyDotCount(it) }
+        updateIndicator()
+        // With an adapter in place the indicator is already linked, so link it again to have the
+        // dots follow the new style. Without one, setAdapter does the linking later.
+        if (adapter != null) dotsIndicator?.setViewPager(viewPager)
     }
 
     // Each of the three attribute readers returns the given default when the lookup throws the
@@ -84,7 +120,8 @@
     fun setAdapter(adapter: PagerAdapter?) {
         this.adapter = adapter
         viewPager?.setAdapter(adapter)
-        // The indicator is linked to the pager only here, after the adapter is in place.
+        // The indicator is first linked to the pager here, after the adapter is in place.
+        // restyleDots links it again when the style changes later.
         findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(viewPager)
         viewPager?.parent?.requestLayout()
     }
@@ -102,16 +139,8 @@
             // color, 2 is unselected color and 3 is dot count.
             selectedDotColor = getColorAttr(typedArray, R.styleable.ViewPagerWithDots_vpdSelectedDotColor, selectedDotColor)
             unselectedDotColor = getColorAttr(typedArray, R.styleable.ViewPagerWithDots_vpdUnselectedDotColor, unselectedDotColor)
-            // Dots are at least 6dp; margin and padding follow from the dot size
-            dotSize = getDimensionAttr(typedArray, R.styleable.ViewPagerWithDots_vpdDotSize, dotSize.toFloat())
-            if (dotSize < dpToPx(6)) dotSize = dpToPx(6)
-            // Margin and padding are 2 dp and 4 dp less than the dot size. At density 2, the 6 dp
-            // minimum gives 12 px dots, an 8 px margin and 4 px padding.
-            dotMargin = dotSize - dpToPx(2)
-            dotPadding = dotSize - (dpToPx(2) * 2)
-            dotCount = getIntAttr(typedArray, R.styleable.ViewPagerWithDots_vpdDotCount, dotCount)
-            // A count of zero or below becomes 1.
-            if (dotCount < 1) dotCount = 1
+            applyDotSize(getDimensionAttr(typedArray, R.styleable.ViewPagerWithDots_vpdDotSize, dotSize.toFloat()))
+            applyDotCount(getIntAttr(typedArray, R.styleable.ViewPagerWithDots_vpdDotCount, dotCount))
 
             // Recycled only after every read, since the array can't be used afterwards.
             typedArray.recycle()
